The file chooser for adding favorite scripts forgets everything between uses. Each time it opens it starts again in the application's working directory with the default file filter, even if the user has just picked scripts from another folder or switched the filter. Adding scripts in several goes from one folder means navigating there every time. While the same favorite scripts editor is in use, the chooser should reopen in the folder and with the filter of the last accepted selection. Cancelling should not change what is remembered, and the first opening should behave as it does today.

promptForValuesToAdd builds a fresh JFileChooser on every call and always hands it System.getProperty("user.dir"). Nothing from the previous call survives, and the comment beside it says as much: the chooser neither restores nor saves its settings. Further down there is a TBD about saving the file filter, held back because it seems to need an adapter between Swing filters and the program's file types. So the gap is known, and the missing folder is the more annoying half of it.

Take a working directory of /opt/app and scripts kept in /home/scripts. Today the first prompt opens in /opt/app, the user walks to /home/scripts and accepts a file, and the second prompt opens in /opt/app again. With the new lines the first prompt still opens in /opt/app, because nothing is remembered yet, but accepting stores /home/scripts and the second prompt opens there. The filter behaves alike: if the user accepts with the accept-all filter chosen, the next chooser comes up with that one selected instead of whatever SwingFileType.addFileFilters leaves as its default.

The filter needs some care. Every prompt makes a new chooser and addFileFilters fills it again, so a FileFilter object kept from the previous chooser probably isn't among the new one's choices. It would also defeat the later comparison with chooser.getAcceptAllFileFilter(), since an accept-all instance belonging to an old chooser is not the new chooser's instance. I therefore remember the filter's description and look for the same text among getChoosableFileFilters() of the new chooser. The filter that gets selected is then always one the new chooser owns. This also removes the need for the adapter the TBD asks for, so that comment can go.

The obvious alternative is to keep one JFileChooser and show it again. That would hold the folder and filter for free, but it would also carry the old file selection into the next prompt, and addFileFilters would have to run only once or the filters might pile up. Two small remembered values on the interaction object are easier to reason about. I also don't want to write anything to user preferences: that would introduce a stored setting, which is a larger decision than this convenience calls for.

The memory lives on SwingFileListEditorFieldInteraction, so it lasts as long as that object, which is probably as long as the editor itself. The menu code constructs the editor with a model, a parent window, the language info and the context, and none of those arguments need to change. If that code builds a new editor each time the user opens it, the memory starts empty each time. That matches the wanted scope, though how often it does so still has to be checked.

Restoring happens right after addFileFilters, because the filter lookup needs the choices to exist, and before showOpenDialog. Saving happens only once a selection has been accepted, ahead of the filter matching. A cancelled prompt therefore leaves the previous values alone, while an accepted one whose files all fail the filter still counts, since the user did choose that folder.

A few edges are worth settling. If the remembered folder has been deleted meanwhile, setCurrentDirectory leaves the chooser in the working directory it was built with, so no check of mine is needed. If no filter has the remembered description, the loop ends without touching the chooser and the default stands. A missing filter or description is stored as null and skips the lookup. For the folder I use getCurrentDirectory(), the place the chooser was showing, which avoids deriving one from several selected files.

A test should pin down that untouched state leaves both the starting folder and the filter alone, that an accepted prompt makes the next one start in the same folder with an equally described filter, and that a cancelled prompt in between alters neither. It should also confirm that a restored accept-all filter is the very instance the new chooser returns, because the matching step depends on that identity. The modal dialog makes this awkward to automate, so a manual pass through those cases is probably the realistic first step.

@@ -95,12 +95,51 @@
 
     private class SwingFileListEditorFieldInteraction implements AbstractListSwingEditorField.ListEditorFieldInteraction<SavedScriptInfo>
     {
+        /**
+         * Folder of the last accepted selection, or null if nothing has been accepted yet.
+         */
+        private File lastDirectory;
+        /**
+         * Description of the filter used for the last accepted selection. The filter itself is not
+         * kept because every prompt builds a new chooser with its own filters.
+         */
+        private String lastFilterDescription;
+
+        private void restoreChooserSettings(JFileChooser chooser)
+        {
+            if (lastDirectory != null)
+            {
+                chooser.setCurrentDirectory(lastDirectory);
+            }
+
+            if (lastFilterDescription == null)
+            {
+                return;
+            }
+
+            for (FileFilter filter : chooser.getChoosableFileFilters())
+            {
+                if (lastFilterDescription.equals(filter.getDescription()))
+                {
+                    chooser.setFileFilter(filter);
+                    return;
+                }
+            }
+        }
+
+        private void saveChooserSettings(JFileChooser chooser)
+        {
+            FileFilter filter = chooser.getFileFilter();
+            lastDirectory = chooser.getCurrentDirectory();
+            lastFilterDescription = (filter == null) ? null : filter.getDescription();
+        }
+
         @Override
         public List<SavedScriptInfo> promptForValuesToAdd()
         {
             JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
-            // Unlike the file options chooser, this one allows only files and neither restores nor
-            // saves chooser settings.
+            // Unlike the file options chooser, this one allows only files. Its folder and filter
+            // are remembered in this object only, not in any saved settings.
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             chooser.setMultiSelectionEnabled(true);
             // A one-element list holding the context's script file type, so the get(0) below
@@ -108,6 +147,8 @@
             List<FileType> allowedFileTypes = ListUtil.createList(applicationContext.getScriptFileType());
 
             SwingFileType.addFileFilters(chooser, applicationLanguageInfo, allowedFileTypes.get(0), allowedFileTypes.toArray(new FileType[allowedFileTypes.size()]));
+            // Must follow addFileFilters, since the remembered filter is looked up among the choices.
+            restoreChooserSettings(chooser);
             Window parent = SwingUtilities.getWindowAncestor(scriptListField.getComponent());
             int result = chooser.showOpenDialog(parent);
 
@@ -124,8 +165,9 @@
                 return null;
             }
 
-            // TBD: save filefilter settings by saving and restoring chooser.getFileFilter(). [need swing file type
-            // TBD: adapter for file filter.
+            // Only an accepted selection gets here, so cancelling keeps the earlier settings.
+            saveChooserSettings(chooser);
+
             FileFilter selectedFileFilter = chooser.getFileFilter();
 
             FileFilter acceptAllFileFilter = chooser.getAcceptAllFileFilter();
